Dragging or copying values out of the tables and forms only gives receiving applications plain text. Table cells are joined by tabs and newlines, and list items become "alias = value" lines. Spreadsheets, word processors and mail clients that understand HTML therefore lose the row and column layout, and values containing markup characters are pasted raw. Whenever text is offered, the same data should also be offered as HTML: an HTML table that keeps rows, cells and alias/value pairs, with values escaped. The existing flavors and the text they produce must stay exactly as they are today.

The class keeps one `TransferDataObject` per human-presentable name in `_hashTable`. The only flavor it treats specially is `DataFlavor.stringFlavor`. When that flavor is requested, `getTransferData(DataFlavor)` fetches the Vector stored under the flavor's name and looks at the first `DragDropData`. If that element is table data, the cells are joined with tabs and a newline marks each change of row. Otherwise each item becomes "alias = value" followed by a newline, and the alias falls back to the MibNode key. Every other flavor gets the raw Vector back.

Plain text is all a native target ever receives, because the local drag flavor is meaningless outside the JVM. Tabs and newlines carry some structure, but a rich-text target pastes them as one run of text. A value such as "x<y" or "a&b" goes across unescaped, which is fine for text but means nobody can build markup from it downstream. The gap is a missing representation, not a bug in the existing one. So I want to add an HTML representation without touching the text rendering.

I see two ways to add it. The first is to make callers add a second entry under an HTML flavor, the way they add `stringFlavor` and their local flavor today. That pushes formatting into every caller. Three places build these objects, and each would have to build markup itself, which is exactly the duplication this class exists to avoid. The second way is to derive HTML inside the class from the data already stored under the string flavor's name. I take the second. Any `TransferData` that has string data offers HTML automatically, and no caller changes.

The derived flavor is "text/html" with a String representation class and the presentable name "HTML". I create it through a small private factory method rather than a static field. The class is `Serializable` with no explicit serialVersionUID, and a static field with a non-constant initializer would give the class a static initializer. That changes the computed UID. Private methods do not enter that computation, and neither do new fields when there are none, so the serialized form and its UID stay as they are. `_hashTable` keeps its meaning and its package visibility.

Matching needs care because the class matches stored flavors by human-presentable name only. For HTML I match on the MIME base type instead: any flavor whose MIME type is text/html and whose representation class is String counts as an HTML request. Java-side targets may ask with their own HTML flavors, whose names differ from mine, and those should still work. An HTML request is honoured only when string data is stored and nothing is stored under the requested flavor's own name. The second condition means that if a caller ever stores real data under an HTML-named flavor, the stored data still wins. That keeps today's results for every flavor someone has explicitly added. The same conditions, checked against the derived flavor's name, decide whether `getTransferDataFlavors` advertises the derived flavor, so advertising and answering stay consistent.

`getTransferDataFlavors` still walks the Hashtable values in iteration order and fills the array as before. When HTML is offered, the array gets one more slot and the HTML flavor goes last. Putting it last leaves the positions and relative order of the stored flavors unchanged, even though that order was never well defined. I update the comment to say where the derived flavor sits.

`isDataFlavorSupported(DataFlavor)` keeps its name lookup and now also returns true for an HTML request. `isDataFlavorSupported(String)` and `getTransferData(String)` stay name-only and know nothing of HTML, because they work on stored entries. An unknown name still returns null from the latter instead of throwing. I leave that as it is, since callers may depend on it.

In `getTransferData(DataFlavor)` the string branch stays first and still looks up `flavor.getHumanPresentableName()`, as it does today. The formatting loop moves unchanged into a private text renderer, so dispatch reads as three cases: string, HTML, raw Vector. The HTML branch fetches the Vector stored under the string flavor's name. It cannot be null there, because the request check already required that entry. It is passed to the HTML renderer. Any other flavor still falls through to the name lookup.

The HTML renderer follows the same rule the text form uses: the first element decides the layout for the whole Vector. For table data it opens a row at the first cell, closes the row and opens a new one whenever `getRow()` changes, and wraps every cell in td. For list data it emits a two-column row per item: the alias (or key) in the first column, and an empty first cell when there is no MibNode. The whole output is wrapped in html, body and table elements. Escaping covers &, <, > and double quotes, and turns embedded newlines into line breaks so multi-line values stay inside their cell.

Example for table data in rows 0, 0 and 1 holding "a", "b" and "c". Today the string flavor gives "a\tb\nc" and no other text form exists. That string stays exactly the same. The HTML flavor gives "<html><body><table>\n<tr><td>a</td><td>b</td></tr>\n<tr><td>c</td></tr>\n</table></body></html>\n".

Example for list data: one item with alias "sysName" and value "x<y", plus one item without a MibNode holding "7". Today the text is "sysName = x<y\n7\n", and that stays. The HTML body has the rows "<tr><td>sysName</td><td>x&lt;y</td></tr>" and "<tr><td></td><td>7</td></tr>". For the object built in the drag code from the local flavor and `stringFlavor`, the flavor array grows from two entries to three, with HTML last.

On edge cases: a null data value prints "null" in the text form because of how the buffer appends a null String. In HTML it becomes an empty cell, which reads better in a table and has no existing behaviour to preserve. A non-String value still fails with a ClassCastException in both renderers, as it does today in the text path. An empty Vector would fail on `elementAt(0)` in both, but an entry is only created together with its first data, so that probably cannot happen. An HTML request asking for a Reader or InputStream representation is not treated as HTML and falls through to the name lookup, which normally returns null.

Callers need no changes. They keep adding `stringFlavor` and their own flavor, and the string and raw-Vector results are the same objects and texts as before. The one visible difference is that an extra flavor appears in the array and can be requested.

A test should check that the text output for both layouts is byte-for-byte what it is now, and that the flavor array gains exactly one trailing HTML entry only when string data is present. It should confirm that a foreign text/html String flavor is supported and yields the table, and that a text/html flavor with another representation class is not. It should show that data stored under an HTML-named flavor takes precedence over the derived form, and that escaping and the empty first cell for MibNode-less items come out as described.

@@ -14,7 +14,9 @@
 
 /**
  * A Transferable with one entry per flavor, keyed by the flavor's human-presentable name. Data
- * added under the same name accumulates in one Vector.
+ * added under the same name accumulates in one Vector. Whenever string data is present, the same
+ * data is also offered as an HTML table so that targets which understand HTML keep the rows,
+ * cells and alias/value pairs instead of receiving only tab- and newline-separated text.
  */
 public class TransferData implements Transferable, Serializable
 {
@@ -34,15 +36,19 @@
 	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		// The order of flavors follows Hashtable iteration, not the order they were added.
+		// The order of flavors follows Hashtable iteration, not the order they were added. The
+		// derived HTML flavor, when offered, always comes after the stored flavors.
 		Collection collection = _hashTable.values();
-		DataFlavor[] dataFlavors = new DataFlavor[collection.size()];
+		boolean offerHtml = isHtmlOffered();
+		DataFlavor[] dataFlavors = new DataFlavor[collection.size() + (offerHtml ? 1 : 0)];
 		Iterator iterator = collection.iterator();
 		for(int i = 0; iterator.hasNext() && i < collection.size(); i++)
 		{
 			TransferDataObject transferDataObject = (TransferDataObject)iterator.next();
 			dataFlavors[i] = transferDataObject.getDataFlavor();
 		}
+		if (offerHtml)
+			dataFlavors[dataFlavors.length - 1] = htmlFlavor();
 
 		return dataFlavors;
 	}
@@ -55,9 +61,10 @@
 	 */
 	public boolean isDataFlavorSupported(DataFlavor dataFlavor)
 	{
-		// Flavors are matched by human-presentable name only, so two flavors with the same name
-		// count as one.
-		return isDataFlavorSupported(dataFlavor.getHumanPresentableName());
+		// Stored flavors are matched by human-presentable name only, so two flavors with the same
+		// name count as one. Any text/html flavor with a String representation is also supported
+		// while string data is present and nothing is stored under its own name.
+		return isDataFlavorSupported(dataFlavor.getHumanPresentableName()) || isHtmlRequest(dataFlavor);
 	}
 
 	/**
@@ -85,55 +92,17 @@
 	public Object getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException, IOException
 	{
-		// The string flavor turns the collected data into text. Every other flavor returns the raw
-		// Vector.
+		// The string flavor turns the collected data into text, and an HTML request turns the
+		// string data into an HTML table. Every other flavor returns the raw Vector.
 		if (DataFlavor.stringFlavor.equals(flavor))
 		{
 			Vector dragDropData = (Vector)getTransferData(flavor.getHumanPresentableName());
 			if (dragDropData != null)
-			{
-				// The first element decides the format for the whole Vector.
-				DragDropData dragDropData2 = (DragDropData)dragDropData.elementAt(0);
-				StringBuffer buf = new StringBuffer();
-				if (dragDropData2.isTableData())
-				{
-					int row = 0;
-					for(int i = 0; i < dragDropData.size(); i++)
-					{
-						dragDropData2 = (DragDropData)dragDropData.elementAt(i);
-						// Cells in the same row are joined by a tab, and a change of row starts a
-						// new line. Rows 0,0,1 holding a,b,c give "a\tb\nc", with no trailing
-						// newline.
-						if (i != 0 && row != dragDropData2.getRow())
-							buf.append("\n");
-						else if (i != 0)
-							buf.append("\t");
-						row = dragDropData2.getRow();
-						buf.append((String)dragDropData2.getData());
-					}
-				}
-				else
-					for(int i = 0; i < dragDropData.size(); i++)
-					{
-						// Each item becomes "alias = value" and a newline. The key is used when
-						// the alias is null, and items without a MibNode give only the value.
-						dragDropData2 = (DragDropData)dragDropData.elementAt(i);
-						MibNode mibNode = dragDropData2.getMibNode();
-						if (mibNode != null)
-						{
-							String alias = mibNode.getAlias();
-							if (alias == null)
-								alias = mibNode.getKey();
-							buf.append(alias);
-							buf.append(" = ");
-						}
-						buf.append((String)dragDropData2.getData());
-						buf.append("\n");
-					}
-				return buf.toString();
-			}
+				return renderText(dragDropData);
 			return null;
 		}
+		if (isHtmlRequest(flavor))
+			return renderHtml((Vector)getTransferData(DataFlavor.stringFlavor.getHumanPresentableName()));
 		return getTransferData(flavor.getHumanPresentableName());
 	}
 
@@ -174,6 +143,151 @@
 			transferDataObject.addData(data);
 	}
 
+	/* Renders the string data as plain text.
+	 */
+	private String renderText(Vector dragDropData)
+	{
+		// The first element decides the format for the whole Vector.
+		DragDropData dragDropData2 = (DragDropData)dragDropData.elementAt(0);
+		StringBuffer buf = new StringBuffer();
+		if (dragDropData2.isTableData())
+		{
+			int row = 0;
+			for(int i = 0; i < dragDropData.size(); i++)
+			{
+				dragDropData2 = (DragDropData)dragDropData.elementAt(i);
+				// Cells in the same row are joined by a tab, and a change of row starts a
+				// new line. Rows 0,0,1 holding a,b,c give "a\tb\nc", with no trailing
+				// newline.
+				if (i != 0 && row != dragDropData2.getRow())
+					buf.append("\n");
+				else if (i != 0)
+					buf.append("\t");
+				row = dragDropData2.getRow();
+				buf.append((String)dragDropData2.getData());
+			}
+		}
+		else
+			for(int i = 0; i < dragDropData.size(); i++)
+			{
+				// Each item becomes "alias = value" and a newline. The key is used when
+				// the alias is null, and items without a MibNode give only the value.
+				dragDropData2 = (DragDropData)dragDropData.elementAt(i);
+				MibNode mibNode = dragDropData2.getMibNode();
+				if (mibNode != null)
+				{
+					String alias = mibNode.getAlias();
+					if (alias == null)
+						alias = mibNode.getKey();
+					buf.append(alias);
+					buf.append(" = ");
+				}
+				buf.append((String)dragDropData2.getData());
+				buf.append("\n");
+			}
+		return buf.toString();
+	}
+
+	/* Renders the string data as an HTML table with the same layout rules as the text form.
+	 */
+	private String renderHtml(Vector dragDropData)
+	{
+		// The first element decides the format for the whole Vector.
+		DragDropData dragDropData2 = (DragDropData)dragDropData.elementAt(0);
+		StringBuffer buf = new StringBuffer();
+		buf.append("<html><body><table>\n");
+		if (dragDropData2.isTableData())
+		{
+			int row = 0;
+			for(int i = 0; i < dragDropData.size(); i++)
+			{
+				dragDropData2 = (DragDropData)dragDropData.elementAt(i);
+				// A change of row closes the table row and opens a new one, where the text form
+				// starts a new line. Rows 0,0,1 holding a,b,c give two rows of two and one cells.
+				if (i == 0)
+					buf.append("<tr>");
+				else if (row != dragDropData2.getRow())
+					buf.append("</tr>\n<tr>");
+				row = dragDropData2.getRow();
+				buf.append("<td>");
+				buf.append(escapeHtml((String)dragDropData2.getData()));
+				buf.append("</td>");
+			}
+			buf.append("</tr>\n");
+		}
+		else
+			for(int i = 0; i < dragDropData.size(); i++)
+			{
+				// Each item becomes a row of alias and value. The key is used when the alias is
+				// null, and items without a MibNode leave the first cell empty.
+				dragDropData2 = (DragDropData)dragDropData.elementAt(i);
+				MibNode mibNode = dragDropData2.getMibNode();
+				buf.append("<tr><td>");
+				if (mibNode != null)
+				{
+					String alias = mibNode.getAlias();
+					if (alias == null)
+						alias = mibNode.getKey();
+					buf.append(escapeHtml(alias));
+				}
+				buf.append("</td><td>");
+				buf.append(escapeHtml((String)dragDropData2.getData()));
+				buf.append("</td></tr>\n");
+			}
+		buf.append("</table></body></html>\n");
+		return buf.toString();
+	}
+
+	/* Escapes text for use inside an HTML cell. A null value gives an empty cell.
+	 */
+	private static String escapeHtml(String text)
+	{
+		if (text == null)
+			return "";
+		StringBuffer buf = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				case '\n': buf.append("<br>"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/* The flavor under which the string data is offered as HTML. It is created on demand so the
+	 * class gains no static state.
+	 */
+	private static DataFlavor htmlFlavor()
+	{
+		return new DataFlavor("text/html;class=java.lang.String", "HTML");
+	}
+
+	/* True when string data is present and nothing is stored under the HTML flavor's name.
+	 */
+	private boolean isHtmlOffered()
+	{
+		return _hashTable.containsKey(DataFlavor.stringFlavor.getHumanPresentableName())
+			&& !_hashTable.containsKey(htmlFlavor().getHumanPresentableName());
+	}
+
+	/* True when dataFlavor asks for HTML as a String, nothing is stored under its name and
+	 * string data is present to render from.
+	 */
+	private boolean isHtmlRequest(DataFlavor dataFlavor)
+	{
+		return dataFlavor.isMimeTypeEqual("text/html")
+			&& String.class.equals(dataFlavor.getRepresentationClass())
+			&& !_hashTable.containsKey(dataFlavor.getHumanPresentableName())
+			&& _hashTable.containsKey(DataFlavor.stringFlavor.getHumanPresentableName());
+	}
+
 	/** The DataFlavor(s) supported by this instance. */
 	Hashtable _hashTable;	//key = DataFlavor.getHumanPresentableName(), value = TransferDataObject
 }
